The download dialog can never be closed: back and outside taps are always disabled. That suits required updates, but optional ones would trap the user just the same. Callers need a way to show a closable version, while the existing call keeps the forced behaviour.

Today the only constructor builds a WinDialogParam with setCancelableOnBack(false) and setCancelableonoutside(false). The result is hard-wired: whatever item is passed, the user can only tap the bar or leave the app. The dialog's layout, tip text and bar logic work equally well for an update the user may skip. The one thing that makes it "force" is those two false values.

I want the choice in the caller's hands, so I add a three-argument constructor that takes a boolean cancelable and passes it to both setters. The existing two-argument constructor delegates with false. The current call from the rely implementation, new ForceDownloadAppDialog(rely, item), therefore compiles unchanged and still shows an uncloseable dialog. I considered reading the flag from RelyAppItem, but I don't know that the item carries such a field, and it would change behaviour for every existing item. A constructor argument is explicit and keeps today's default. I keep back and outside tied to one flag because splitting them adds an option nobody has asked for.

For example, the old call, or the new one with false, still gives a dialog that ignores the back key. Passing true gives a dialog that back or an outside tap closes. The file header and the comment above the WinDialogParam both say the dialog cannot be closed, so I reword them to say this holds by default.

Edge cases: if the user closes the dialog mid-download, the WinApkDownloadManager singleton probably keeps downloading. mDownloadListener would then keep posting updates to mFpBar on a detached view, which is harmless since it only sets state on the bar and on mStart. If the dialog is shown again, a fresh object starts with mStart false, so a second begin call is possible. How the manager handles that still has to be checked. A test should pin down that the two-argument constructor yields a non-cancelable dialog and that passing true makes both back and outside cancel it.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that cannot be dismissed, containing the item's tip text and an FpBar that acts
+ * Shows a dialog, by default one that cannot be dismissed (callers may ask for a cancelable one
+ * for optional updates), containing the item's tip text and an FpBar that acts
  * as the download button. The dialog appears from the constructor, so creating the object is
  * enough to show it. Tapping the bar either starts the in-app download through
  * WinApkDownloadManager, when the URL ends in .apk, or hands the URL to another app with a view
@@ -33,6 +34,14 @@
 	private boolean mStart = false;
 	private RelyAppItem mApkInfo;
 	public ForceDownloadAppDialog(final Activity acvt, final RelyAppItem apkInfo){
+		this(acvt, apkInfo, false);
+	}
+
+	/**
+	 * @param cancelable when true, back and outside taps close the dialog, for updates that are
+	 *                   offered rather than required
+	 */
+	public ForceDownloadAppDialog(final Activity acvt, final RelyAppItem apkInfo, final boolean cancelable){
 		mActivity = acvt;
 		ForceDownloadAppDialog.this.mApkInfo = apkInfo;
 		WinLog.t();
@@ -44,11 +53,11 @@
         TextView tv = (TextView)dlgView.findViewById(R.id.dlg_cmmn_alert_msg);
         tv.setText(apkInfo.getTip());
 		tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Back and outside taps are disabled, so the dialog cannot be closed; it takes 75% of the
-        // width and 50% of the height.
+        // Back and outside taps close the dialog only when cancelable is true, so by default it
+        // cannot be closed; it takes 75% of the width and 50% of the height.
         WinDialogParam wdp = new WinDialogParam(1)
-		.setCancelableOnBack(false)
-		.setCancelableonoutside(false)
+		.setCancelableOnBack(cancelable)
+		.setCancelableonoutside(cancelable)
 		.setmMainView(dlgView)
 		.setLayoutResid(R.layout.rely_dlg_force_download_constrantlayout)
 		.setWidthratio(0.75f)
